Reading a file as bytes and reading it as text each carry their own copy of the same buffered read loop, so any change to how files are read must be made twice and can drift. The reading should live in one place, with both reads behaving exactly as today.

readFile2BytesByStream and readFile2String both open a FileInputStream, fill a ByteArrayOutputStream through an 8192-byte buffer and stop when read returns nothing more. The loops are identical down to the variable names. The methods really differ in only two ways: the first returns the raw bytes and turns an IOException into null, while the second decodes the bytes as UTF-8 and lets the IOException out. The shared part deserves one home, and those two differences should be all that each public method still says.

The tempting shortcut is to have readFile2String call readFile2BytesByStream, but that loses the failure: a missing file would come back as null, and building a String from it would throw a NullPointerException instead of the declared IOException. So the common code has to sit below both, in a private readBytes that takes the path and throws. The bytes method wraps it in its existing catch, and the text method decodes its result. InputStream.readAllBytes would be shorter still, but it needs a newer Java or Android level than this code can safely assume, so I keep the plain loop.

For a file holding the five bytes of [1,2], the bytes method gives those five bytes and the text method gives the string [1,2], both now and afterwards. For a path that doesn't exist, the bytes method gives null and the text method throws FileNotFoundException, again in both forms. An empty file still yields an empty array and an empty string. An IOException raised while closing the stream also ends up where it does today, because it leaves readBytes and meets the same catch in the bytes method.

No caller needs to change: both signatures stay, and the sport code that parses the text as int arrays gets the same string. A test should pin down the missing-file difference between the two methods, since that is what a careless merge would break, along with a file longer than 8192 bytes so the loop runs more than once, and some non-ASCII text to hold the UTF-8 decoding.

@@ -17,6 +17,20 @@
 
     /** The file's bytes, or null when it can't be read. */
     public static byte[] readFile2BytesByStream(String path) {
+        try {
+            return readBytes(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The file's text (UTF-8). */
+    public static String readFile2String(String path) throws IOException {
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The file's bytes, read through a stream. */
+    private static byte[] readBytes(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -25,21 +39,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** The file's text (UTF-8). */
-    public static String readFile2String(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
